GradientCircle handles a layout that lacks its expected views inconsistently and unhelpfully. If the icon view is missing, setIcon and the icon variant of setName do nothing, so the avatar stays blank and nobody finds out why. If the name text view is missing, drawing initials crashes with a bare NullPointerException. A view of the wrong type produces a ClassCastException. Every setter should fail the same way, with a message that names the missing or mistyped view and the type it should be. Valid layouts must behave as they do today.

Today every setter looks its views up with findViewById and casts the result. There are no cached references, since viewInflated stores nothing. What happens when a lookup fails depends on which setter runs. setIcon and the icon branch of setName(int, ...) wrap everything in null checks, so a missing Id.icon means the call quietly does nothing. If Id.icon is found but Id.nameText is not, the icon is shown and the gradient background is never cleared. setName(String, ...) skips hiding the icon when it is missing. It then casts Id.nameText and calls setText on it directly, so a missing text view ends in a NullPointerException thrown from inside the initials logic.

Each of these outcomes hides the real cause. An avatar that never shows its icon looks like a resource problem, not a layout problem. A NullPointerException at textView.setText points at the initials code, not at the layout. If someone changes the layout so Id.icon is a plain View, the casts throw ClassCastException in two of the three setters. setName(String, ...) keeps working, because it only treats the icon as a View. These views are not optional. The widget draws nothing useful without both of them, so a missing one is a programming error and should be reported as one, clearly and in the same way everywhere.

I want one private lookup that takes the id, the expected class and a readable name for the view. If findViewById returns null, it throws an IllegalStateException saying the GradientCircle layout has no view with that name, giving the id in hex and the expected type. If a view is found but is the wrong type, it throws an IllegalStateException naming the view, its actual class and the expected class. Otherwise it returns the view cast through the Class object. This needs nothing beyond View, which is already imported, and the standard Class methods isInstance, cast and getSimpleName.

I am not keeping the silent branches and only logging in them. That would still leave a blank avatar on screen, and logging is not how this class reports anything. I am also not looking up the resource entry name for the message. That goes through Resources and can throw its own exception while an error is already being reported. A fixed readable name such as "Id.icon" plus the hex id is enough to find the view in the layout.

setIcon becomes a straight sequence. It requires the ImageView for Id.icon, shows it and sets the image. It then requires the TextView for Id.nameText and clears its background. The non-sentinel branch of setName(int, ...) currently repeats that body line for line. Rather than put the new lookups in two places, I will make that branch call setIcon. The comment there already says any other value behaves like setIcon, so the comment becomes literally true, and both paths fail with the same message. The Integer.MIN_VALUE branch stays as it is and forwards to the string variant.

In setName(String, ...) the icon lookup moves to the helper with ImageView.class. The icon is still hidden before the empty check, so an empty name still hides it. The text view is still only looked up when the name is non-empty. An empty name therefore still leaves the text view untouched and does not require it. That matches the existing comment, which I am extending to say so, and to say that a missing icon view now fails the same way as in setIcon. Inside the non-empty branch, the direct cast of Id.nameText becomes a call to the helper. The initials, the style choice and the GradientBackground construction all stay exactly as they are.

Two documents describe the old behaviour and must change. The javadoc on setIcon says nothing changes when no icon view is found. It will instead say that an IllegalStateException is thrown when either view is missing or of another type. The class header says the setters work on Id.icon and Id.nameText. I am adding that they throw an IllegalStateException naming the view when the layout lacks it or holds it as another type.

One behaviour change affects callers and I am making it on purpose. A call that used to do nothing silently now throws. That only happens with a layout that cannot draw the avatar anyway. A second case is narrower: a layout where Id.icon is not an ImageView used to pass through setName(String, ...) but now fails there. It already failed with a ClassCastException in the two icon setters. Treating the icon as an ImageView everywhere makes the requirement consistent. Every existing caller passes a name and a circle size, some preceded by a valid drawable id or the Integer.MIN_VALUE sentinel, and against a correct layout each of them gets exactly what it gets today.

There is one assumption to check. The base view probably inflates its layout during construction, so the views exist before any setter runs. If it ever inflated lazily, an early setter call would have been silently ignored before and would now throw. That still has to be checked against the base class before relying on the strict lookup.

Take a layout without Id.nameText and the call setName("Robin Sample", 32.0f, true). Today the icon, if present, is hidden, the initials "RS" are computed, and textView.setText throws a NullPointerException with no hint of the cause. With the helper, the same call throws an IllegalStateException whose message says the GradientCircle layout has no view with Id.nameText, its hex id, and that a TextView is expected. Now take setIcon(someDrawable) on a layout without Id.icon. Today nothing happens and the circle stays as it was. Afterwards it throws an IllegalStateException naming Id.icon and expecting an ImageView.

With the correct layout, setName("Robin Sample", 32.0f, true) still hides the icon, sets "RS", applies the 18sp style and sets a GradientBackground built from the colors for R and S. setName(Integer.MIN_VALUE, "ann", 21f, false) still shows "A" with both gradient ends taken from the color for A. setName(someDrawable, "", 21f, false) still shows the drawable and clears the text background, now by way of setIcon.

A test should inflate the widget with a layout missing each view in turn and assert the exception type and that the message names the view. It should also cover a layout where Id.icon is a plain View and check the wrong-type message. Finally, it should confirm that with the real layout an empty name still hides the icon and leaves the text and background untouched, and that the icon and initials paths produce the same text and visibility as before.

@@ -3,7 +3,8 @@
  * two-color gradient. The string-based setName hides the icon and takes initials from the first
  * two whitespace-separated words. It also picks each gradient color from the letter or digit of an
  * initial. The icon setters show the icon and clear the initials background. All of them work on
- * the Id.icon and Id.nameText views found in this view's hierarchy.
+ * the Id.icon and Id.nameText views found in this view's hierarchy, and throw an
+ * IllegalStateException naming the view when the layout lacks it or holds it as another type.
  */
 package com.lorsatix.ui.widgets;
 
@@ -66,20 +67,16 @@
 
     /**
      * Shows the icon and drops the text view's background so the gradient no longer shows behind
-     * it. Nothing changes when no icon view is found.
+     * it. Throws an IllegalStateException when the layout has no ImageView for Id.icon or no
+     * TextView for Id.nameText, instead of silently leaving the circle unchanged.
      */
     public void setIcon(int resourecId) {
-        ImageView firstImage = (ImageView) findViewById(Id.icon);
-        if (firstImage != null) {
-            firstImage.setVisibility(VISIBLE);
-            firstImage.setImageResource(resourecId);
-
-            TextView textView = (TextView) findViewById(Id.nameText);
-            if (textView != null) {
-                textView.setBackground(null);
-            }
-        }
-
+        ImageView firstImage = requireView(Id.icon, ImageView.class, "Id.icon");
+        firstImage.setVisibility(VISIBLE);
+        firstImage.setImageResource(resourecId);
+
+        TextView textView = requireView(Id.nameText, TextView.class, "Id.nameText");
+        textView.setBackground(null);
     }
 
     public void setName(int resourecId, String pname, float circleSize, boolean whiteBorder) {
@@ -89,28 +86,18 @@
             setName(pname,circleSize,whiteBorder);
             return;
         }
-        ImageView firstImage = (ImageView) findViewById(Id.icon);
-        if (firstImage != null) {
-            firstImage.setVisibility(VISIBLE);
-            firstImage.setImageResource(resourecId);
-
-            TextView textView = (TextView) findViewById(Id.nameText);
-            if (textView != null) {
-                textView.setBackground(null);
-            }
-        }
-
+        // Shares setIcon's lookups so a missing or mistyped view fails the same way here.
+        setIcon(resourecId);
     }
 
     public void setName(String pname, float circleSize, boolean whiteBorder) {
 
 
         // The icon is hidden even when the name is empty, in which case the text view is left as
-        // it was.
-        View firstImage = findViewById(Id.icon);
-        if (firstImage != null) {
-            firstImage.setVisibility(GONE);
-        }
+        // it was and is not looked up. A layout without an ImageView for Id.icon fails here the
+        // same way as in setIcon.
+        ImageView firstImage = requireView(Id.icon, ImageView.class, "Id.icon");
+        firstImage.setVisibility(GONE);
 
         if (!TextUtils.isEmpty(pname)) {
             pname = pname.toUpperCase(Locale.ROOT);
@@ -132,7 +119,7 @@
             String strInitl = secondLetter != ' ' ? firstLetter + "" + secondLetter : (firstLetter + "");
             // For one-word names both gradient ends use the first letter's color.
             secondLetter = secondLetter != ' ' ? secondLetter : firstLetter;
-            TextView textView = (TextView) findViewById(Id.nameText);
+            TextView textView = requireView(Id.nameText, TextView.class, "Id.nameText");
             textView.setText(strInitl);
             // whiteBorder picks the 18sp style and the GradientBackground constructor with true as
             // its fourth argument. Otherwise the 16sp style and the three-argument constructor are
@@ -149,6 +136,26 @@
         }
 
 
+    }
+
+    /**
+     * Looks up a view this widget cannot draw without. Fails with an IllegalStateException naming
+     * the view, its id and the expected type when the inflated layout does not contain it, or
+     * contains it as a different kind of view.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GradientCircle layout has no view with " + name
+                    + " (0x" + Integer.toHexString(id) + "); expected type "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GradientCircle view " + name + " (0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getSimpleName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
